The navigation test for a new lifter's Today recognises each screen by one of its texts, but it hardly checks that the previous screen has gone once Today is back. Only the return from the settings through the Today tab is checked. If the settings or the program builder stayed behind, a later step could find the old text and pass although its control opened nothing. Every return to Today, including one from the profile, should fail when another screen's text is still there, and "Build a program" should be held to the full builder.

The test walks from Today to the settings, the program builder and the profile, and recognises each by a text: "Training mode", "Week split" and "Height (cm)". Each wait through StartedApp.waitForTexts asks only whether a matching text is present. That is sound only if the text was absent before the tap, and the test mostly does not establish that. After back it asserts that "NO CYCLE YET" is there, which says nothing about the settings. After the Today tab it does assert that "Training mode" is gone. After the builder it only waits for "Build a program" and, later, for "Set height".

The builder is where this matters most, because the test opens it twice: first with "Forge a cycle", then with "Build a program". Suppose the Today tab brought Today up while the builder stayed in the activity, so that the texts were "NO CYCLE YET", "Build a program", "Week split" and "Proposed cycle". The wait for "Build a program" succeeds. If the tap on that card then did nothing, the wait for "Week split" would still succeed on the leftover text, and the check for "Proposed cycle" would hold too. The present lines pass with a dead control. With the new lines the same texts fail before the card is touched, with the message that "Week split" is still on Today.

The return by back has a similar hole. The comment says the gear opens the settings over Today, so Today may well remain underneath. If back failed to close them and the texts were "Training mode", "Set height" and "NO CYCLE YET", the present wait and the assertion on "NO CYCLE YET" would both be satisfied. The new check stops there, because "Training mode" is among the texts that Today may not hold.

I want one rule for every arrival on Today rather than a separate assertFalse after each wait. A local function, todayWith, waits for the control the next step needs and then checks that none of the three recognising texts is present. It checks all three each time, not only the text of the screen just left, because any of them could satisfy a later wait. It returns the texts, so back and today can still be printed and the "NO CYCLE YET" assertion stays. The single assertFalse on "Training mode" becomes part of this rule, so that check is kept and widened.

The function sits inside the test because it needs only activity and the waiting helper already in use here. Changing waitForTexts to accept forbidden texts would touch a helper that other tests probably share, for a rule that belongs to this walk.

The first arrival goes through the same function. If a new lifter's Today ever carried one of these texts itself, the test would say so at the start instead of quietly losing the meaning of a later wait. Two smaller gaps go with this. The second visit to the builder checks only "Proposed cycle" beside the awaited "Week split", so I also require "Days a week" and print the texts. The walk also ends on the profile, so nothing shows that its text disappears; one more tap on the Today tab covers that. The height is not entered, so "Set height" should still be there to wait for.

The new check reads the texts returned at the moment the awaited control appears. If closing a screen kept its texts for a short while, the check could catch them in between. The existing assertion on "Training mode" already relies on the same timing for the tab, but whether back, the builder and the profile behave alike still has to be checked by running the test.

Nothing in the app changes. The swipes through Touches.reach, the finger taps and the picture stay where they are, and the comment above the test now states the rule, so a later step added to the walk has a reason to follow it.

@@ -23,27 +23,41 @@
      * comes to Today again; the Today tab brings Today back from the settings, "Forge a cycle" opens
      * the program builder, as "Build a program" does, and "Set height" the profile section, where the height is set;
      * the cards under the day card are reached by swiping and tapped by a finger on the small screen.
+     * The tab brings Today back from the builder and the profile too, and whenever Today is back nothing
+     * of the other screens is left on it, so a screen found after a tap was opened by that tap.
      */
     @Test
     fun todaysControlsOpenTheirScreensAndTheTodayTabBringsTodayBack() {
         val activity = StartedApp.startHome(app).get()
-        StartedApp.waitForTexts(activity) { it == "Set height" }
+
+        // The texts by which the other screens are known below. None may be on Today: a text left there
+        // would end the wait for its screen at once, whether the tapped control had opened it or not.
+        val otherScreens = listOf("Training mode", "Week split", "Height (cm)")
+
+        // Waits for Today with the control the next step needs, and checks that the other screens are gone.
+        fun todayWith(control: String) =
+            StartedApp.waitForTexts(activity) { it == control }.also { texts ->
+                for (text in otherScreens) {
+                    assertFalse("\"$text\" is still on Today", texts.contains(text))
+                }
+            }
+
+        todayWith("Set height")
         StartedApp.show(activity, "Today")
 
         StartedApp.tapIcon(activity, "Settings")
         val settings = StartedApp.waitForTexts(activity) { it == "Training mode" }
         println("The gear: " + settings.joinToString(" | "))
         activity.onBackPressedDispatcher.onBackPressed()
-        val back = StartedApp.waitForTexts(activity) { it == "Set height" }
+        val back = todayWith("Set height")
         println("Back: " + back.joinToString(" | "))
         assertTrue(back.contains("NO CYCLE YET"))
 
         StartedApp.tapIcon(activity, "Settings")
         StartedApp.waitForTexts(activity) { it == "Training mode" }
         StartedApp.tap(activity, "Today")
-        val today = StartedApp.waitForTexts(activity) { it == "Set height" }
+        val today = todayWith("Set height")
         println("The Today tab: " + today.joinToString(" | "))
-        assertFalse(today.contains("Training mode"))
 
         StartedApp.tap(activity, "Forge a cycle")
         val builder = StartedApp.waitForTexts(activity) { it == "Week split" }
@@ -52,18 +66,25 @@
 
         // On the 320×470 dp screen the cards under the day card are reached by a finger's swipe and tapped.
         StartedApp.tap(activity, "Today")
-        StartedApp.waitForTexts(activity) { it == "Build a program" }
+        todayWith("Build a program")
         assertTrue(Touches.reach(activity, "Build a program"))
         StartedApp.picture(activity, "today-new-lifter")
         Touches.tap(activity, "Build a program")
-        assertTrue(StartedApp.waitForTexts(activity) { it == "Week split" }.contains("Proposed cycle"))
+        val builderAgain = StartedApp.waitForTexts(activity) { it == "Week split" }
+        println("Build a program: " + builderAgain.joinToString(" | "))
+        assertTrue(builderAgain.containsAll(listOf("Days a week", "Proposed cycle")))
 
         StartedApp.tap(activity, "Today")
-        StartedApp.waitForTexts(activity) { it == "Set height" }
+        todayWith("Set height")
         assertTrue(Touches.reach(activity, "Set height"))
         Touches.tap(activity, "Set height")
         val profile = StartedApp.waitForTexts(activity) { it == "Height (cm)" }
         println("Set height: " + profile.joinToString(" | "))
         assertTrue(profile.containsAll(listOf("Profile", "Name")))
+
+        // No height was entered, so Today still asks for it when the tab leads back from the profile.
+        StartedApp.tap(activity, "Today")
+        val afterProfile = todayWith("Set height")
+        println("Today after the profile: " + afterProfile.joinToString(" | "))
     }
 }
